The preset list can only change its selection when a caller already knows which preset to pick. There is no way to step to the next or previous preset, for example from a swipe or a hardware key. Stepping like this needs the full ordering across rows, and only the adapter has that. The adapter should be able to move the selection forward or backward, crossing rows and wrapping at the ends.

The adapter owns both the collections list and `selectedPreset`. Outside code can only change the selection by handing in a concrete preset through `setSelectedPreset`, or drop it with `clearSelectedPreset`. `findPresetPosition` maps a preset to a row and index, scanning rows in order with `indexOf`, so the first row holding it wins. To move to a neighbouring preset, a caller would need the collection list, which is private. It would then have to rebuild the cross-row ordering itself. That ordering belongs here, next to `findPresetPosition`, so the two agree on which occurrence of a repeated preset counts.

I want one public method that takes a signed step, selects the resulting preset and returns it. The caller can pass the result straight to `findPresetPosition` to scroll the rows. I flatten the presets of every collection in row order into one list. I find the current selection with `indexOf`, which uses the same equality and first-match rule as `findPresetPosition`. Then I move by the step with a wrap-around modulo. Separate next and previous methods would duplicate the logic. A signed step covers both and also allows jumps larger than one.

The selection goes through `setSelectedPreset`, so rows get the same payload notification that already refreshes framed cells. The stepping needs no notification code of its own. Flattening allocates a list per call. Stepping happens at gesture speed, so a scan like `findPresetPosition` already does is acceptable.

There are several edge cases. If no collection holds any preset, including before the first emission when `collections` is empty, the method returns null and leaves the selection alone. If nothing is selected, or the selected preset is no longer in any collection because a newer emission replaced the list, there is no position to step from. In that case a non-negative step starts at the first preset and a negative step starts at the last. A step of zero with a valid selection reselects the same preset. A negative current-plus-step must not give a negative index, so the modulo is taken twice: `((current + step) % size + size) % size`. The only other change is importing `ArrayList`. A test should cover these cases: wrapping in both directions, crossing a row boundary, starting with no selection, a stale selection, and empty collections returning null.

Take rows [A, B] and [C], with B selected. Today a caller cannot reach C without the list. With the new method, a step of 1 flattens to [A, B, C], finds B at index 1 and selects C at index 2. `findPresetPosition(C)` then reports row 1, index 0. From C, a step of 1 gives (2 + 1) % 3 = 0, so A. From A, a step of -1 gives ((0 - 1) % 3 + 3) % 3 = 2, so C. After `clearSelectedPreset`, a step of -1 selects C and a step of 1 selects A.

@@ -21,6 +21,7 @@
 import com.giphy.dev.model.collection.Collection2;
 import com.giphy.dev.model.collection.Preset;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -134,4 +135,38 @@
     }
     return new Pair<>(-1, -1);
   }
+
+  /**
+   * Moves the selection by step presets in row order, continuing into the next or previous row
+   * and wrapping around at either end. When no preset is selected, or the selected one is in no
+   * collection, a non-negative step starts from the first preset and a negative one from the last.
+   *
+   * @return the newly selected preset, or null when no collection holds any preset
+   */
+  public Preset selectAdjacentPreset(int step)
+  {
+    List<Preset> all = new ArrayList<>();
+    for (Collection2 collection : collections)
+    {
+      all.addAll(collection.getPresets());
+    }
+    if (all.isEmpty())
+    {
+      return null;
+    }
+    // indexOf matches findPresetPosition: the first occurrence in row order counts.
+    int current = selectedPreset == null ? -1 : all.indexOf(selectedPreset);
+    int next;
+    if (current < 0)
+    {
+      next = step >= 0 ? 0 : all.size() - 1;
+    }
+    else
+    {
+      next = ((current + step) % all.size() + all.size()) % all.size();
+    }
+    Preset preset = all.get(next);
+    setSelectedPreset(preset);
+    return preset;
+  }
 }
